The dialog base class sizes its window only in onStart. If the host activity handles rotation or resizing itself, onStart does not run again. The dialog then keeps the width or height of the old display: it is too narrow after turning to landscape and too wide after turning back.

Separately, a subclass whose manualSetWidth answer changes between sizings leaves the dimension stretched earlier stuck at an old screen size. The dialog should follow the current display whenever the configuration changes. It should also drop a stale stretched dimension when the choice switches.

Today the only place that touches the window size is onStart. After making the window transparent and cancelable on an outside touch, it reads the real display metrics through getActivity().getWindowManager().getDefaultDisplay().getRealMetrics. It then writes either params.width (when manualSetWidth returns true) or params.height (otherwise) and pushes the attributes back with mWindow.setAttributes. Nothing else in the class ever resizes the window.

The first weakness is timing. onStart runs when the fragment starts. It does not run when the activity receives a configuration change that it declares it handles itself, because no recreation happens then. The dialog stays on screen with the pixel size computed for the old orientation. Take a portrait display of 1080 by 2340 with the default manualSetWidth. The window gets width 1080 and keeps its height attribute, for a dialog window typically WRAP_CONTENT. After the user rotates, the display is 2340 wide, yet the window stays 1080 wide, less than half the screen. Rotating back does nothing either, since the value was never touched. A media screen that tracks orientation through its own arguments, as ClipViewFragment does with its extra_orientation flag, is exactly the kind of host where this is likely to happen.

The second weakness is in what the sizing leaves behind. Only one dimension is written per call, and the other keeps "its current attribute value". On the first sizing that is the layout's own value. But if the window was sized before with the other choice, the current value is the full display size written last time. Suppose a subclass stretches width in one state and height in another. After switching, it ends up with both dimensions pinned to screen sizes: the new one correct, the old one stale. This already affects a second onStart on the same dialog. It would matter far more once sizing also runs on configuration changes, where such a switch is the expected case.

The fix therefore has two parts that serve one purpose, keeping the window matched to the current display. First, I move the sizing out of onStart into a private helper and call it from onStart as before. I also call it from an onConfigurationChanged override. Fragment.onConfigurationChanged is dispatched while the fragment is attached, so it is the natural hook. Second, the helper remembers the window's own width and height from the first time it sizes a given window. It also remembers which dimension it stretched last time. When that choice flips, it puts the previously stretched dimension back to the remembered value before stretching the new one.

I considered simply restoring the non-stretched dimension to its remembered value on every call. That would be simpler, but it is unsafe. ActionSheetDialog and ClipViewFragment both override onStart and call super.onStart first. They probably adjust the window afterwards, perhaps its height or gravity. On a configuration change only the base sizing runs, not their onStart bodies. So overwriting the other dimension unconditionally could wipe out a subclass's own height after rotation. Touching that dimension only when the stretched side actually switches means a subclass that always stretches width gets exactly one change on rotation: its width follows the new display, and its height stays whatever it set.

I also considered re-running all of onStart from onConfigurationChanged. That would re-run subclass onStart code at a moment it was never written for, and it would repeat setCanceledOnTouchOutside and the background setup needlessly. A narrow helper that changes only width and height is the smaller and more predictable step.

The remembered sizes belong to one window. DialogFragment probably builds a fresh Dialog each time its view is created and dismisses it in onDestroyView. So I add an onDestroyView override that calls super, drops mWindow and clears the "already sized" state. A later view then starts from that new window's own attributes. Clearing mWindow there also ensures onConfigurationChanged never resizes the window of a dialog that has already gone. That method returns early when mWindow, getDialog() or getActivity() is null, so a fragment that is not shown as a dialog, or not yet started, is left alone as before.

The behaviour on the very first onStart stays what it is now. On first sizing the helper records params.width and params.height before writing. It does not restore anything, and then stretches the same dimension as before. The transparent background and outside-touch cancelling stay in onStart, unchanged. getRealMetrics is still the source of the size, so the full physical display including system bars is still used. I keep that, because changing to usable size would be a different decision with its own consequences.

Here are two worked cases. First, a subclass always returns true from manualSetWidth, and the display goes from 1080 by 2340 to 2340 by 1080 while the activity handles the change. Today the width stays 1080. With the new code, onConfigurationChanged calls the helper, which sees the same choice as last time and sets width to 2340; height is left as it was. Second, a subclass stretches width in portrait and height in landscape. Portrait sizing gives width 1080 and height WRAP_CONTENT (-2); the helper remembers -2 for height and the pre-stretch width. After rotation the choice flips, so the helper puts width back to the remembered value and sets height to 1080. Rotating back again sets height to -2 and width to 1080. Today the window would keep its portrait state until the next onStart. Even then, only one dimension would be updated, and the other would keep its stale full-screen value.

Some edge cases need thought. The remembered defaults are taken before any stretch, so a WRAP_CONTENT or MATCH_PARENT constant is restored as that constant, not as pixels. If a subclass changes a dimension after the first base sizing and the choice later flips, the restore uses the original layout value, not the subclass's. That is a reasonable baseline, and without a flip it never happens. Whether the real metrics already reflect the new rotation when onConfigurationChanged arrives is the normal case on the platform, since the display has rotated by the time the configuration is dispatched.

The comments need to follow the code. The file header says the window is stretched "on start", so it now also has to mention configuration changes and the restoring of the previously stretched side. The explanatory comment inside onStart about only one dimension being overridden moves into the helper and is reworded, because it would now be wrong. I also give manualSetWidth a short doc comment explaining that its answer is re-read on every sizing. A subclass can then rely on returning an orientation-dependent value.

Another change needed is the Configuration import for the new override. No public or protected name changes. manualSetWidth, mWindow and the onStart signature stay as they are, so ClipViewFragment's override of manualSetWidth and both subclasses' super.onStart calls still compile and behave the same on start. Still to be checked is whether either subclass writes width or height in its own onStart after super. If so, that value is not reapplied on rotation, and the subclass may want to override onConfigurationChanged as well.

A test should pin down four things. First sizing matches today's behaviour. A configuration change with an unchanged choice updates only the stretched dimension to the new display size and leaves the other untouched. A flipped choice restores the old stretched dimension to its original attribute, including the WRAP_CONTENT constant. And after onDestroyView a configuration change does not touch any window, while a new dialog records its own starting sizes again.

@@ -3,14 +3,18 @@
  * The view is inflated from setLayoutId and a view with id common_toolbar is looked up. After
  * creation, the hooks run in order: initData, initView, optional immersive bar setup, then
  * setListener. On start, the dialog window becomes transparent, cancels on an outside touch and is
- * stretched to the full screen width or height. Small helpers read typed values from the
- * fragment's arguments and return a default or null when they are absent.
+ * stretched to the full screen width or height. The stretch is applied again on configuration
+ * changes the host activity handles itself, so the window follows the current display; when the
+ * stretched dimension switches, the other one is put back to the window's original value. Small
+ * helpers read typed values from the fragment's arguments and return a default or null when they
+ * are absent.
  */
 package com.cydedex.library.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -44,6 +48,14 @@
 
     protected Window mWindow;
 
+    // Width and height of the current window before it was first stretched, used to put back the
+    // dimension that is no longer stretched when manualSetWidth switches.
+    private int mDefaultWindowWidth;
+    private int mDefaultWindowHeight;
+    // Whether the current window has been sized yet, and which dimension was stretched last time.
+    private boolean mWindowSized;
+    private boolean mWidthStretched;
+
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +89,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view; a later dialog starts from its own
+        // window attributes and is not resized on configuration changes before onStart.
+        mWindow = null;
+        mWindowSized = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
@@ -92,42 +113,79 @@
         // 设置透明背景
         mWindow.setBackgroundDrawableResource(R.drawable.transparent);
 
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation or resizing itself, onStart does not run again,
+        // so the window is resized here to match the new display. Only a started dialog is sized.
+        if (mWindow == null || getDialog() == null || getActivity() == null) return;
+        applyWindowSize();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Data is prepared before initView runs, and listeners are attached last, after the views
+        // are set up.
+        initData();
+        initView();
+        if (isImmersionBarEnabled()) initImmersionBar();
+        setListener();
+    }
+
+    protected abstract int setLayoutId();
+
+    /**
+     * True stretches the window to the display width, false to the display height. It is read
+     * again each time the window is sized, on start and on configuration changes, so the answer
+     * may depend on the current orientation.
+     */
+    protected boolean manualSetWidth() {
+        return true;
+    }
+
+    /**
+     * Stretches the dialog window to the current display width or height, as chosen by
+     * manualSetWidth.
+     */
+    private void applyWindowSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics cover the whole physical display, including system bars, for example 1080
         // by 2340 pixels.
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int displayWidth = metrics.widthPixels;
         int displayHeight = metrics.heightPixels;
-        // Only one dimension is overridden. By default (manualSetWidth true), width becomes the
-        // display width and height keeps its current attribute value; a subclass returning false
-        // gets full height instead.
         WindowManager.LayoutParams params = mWindow.getAttributes();
+        boolean stretchWidth = manualSetWidth();
+
+        if (!mWindowSized) {
+            // First sizing of this window: remember its own values before anything is stretched.
+            mDefaultWindowWidth = params.width;
+            mDefaultWindowHeight = params.height;
+        } else if (stretchWidth != mWidthStretched) {
+            // The stretched dimension switched, so the one stretched before goes back to its
+            // original value instead of keeping an old display size. Without a switch the other
+            // dimension keeps its current attribute value.
+            if (stretchWidth) {
+                params.height = mDefaultWindowHeight;
+            } else {
+                params.width = mDefaultWindowWidth;
+            }
+        }
 
         // 宽度或高度设为屏幕尺寸
-        if (manualSetWidth()) {
+        if (stretchWidth) {
             params.width = displayWidth;
         } else {
             params.height = displayHeight;
         }
+        mWidthStretched = stretchWidth;
+        mWindowSized = true;
         mWindow.setAttributes(params);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Data is prepared before initView runs, and listeners are attached last, after the views
-        // are set up.
-        initData();
-        initView();
-        if (isImmersionBarEnabled()) initImmersionBar();
-        setListener();
-    }
-
-    protected abstract int setLayoutId();
-
-    protected boolean manualSetWidth() {
-        return true;
     }
 
     protected void initView() {
